Any code holding the printer service's IBinder has to repeat the same steps to get a usable Printer: check for an in-process implementation, otherwise wrap the binder in the proxy. There should be one static entry point, PrinterStub.asInterface, that does this and reuses a local object when one exists.

At present PrinterStub holds only DEFAULT_FLAGS and the nested PrinterProxy. Every proxy call writes the interface token "com.vfi.smartpos.deviceservice.aidl.IPrinter" as a literal. Nothing in the class turns a raw IBinder into a Printer. DeviceService does that conversion itself. It checks whether the interface it got back is a Printer, and if not it builds a new Printer.PrinterStub.PrinterProxy(binder). Any other place that receives the printer binder would have to copy that logic and the token string, and a small mistake there would either bypass a local implementation or wrap it in a needless proxy.

I want to add a descriptor constant and a static asInterface(IBinder) to PrinterStub, following the usual Binder stub pattern. It asks the binder for a local interface under that descriptor and returns the result directly if it is a Printer. Otherwise it wraps the binder in a PrinterProxy. I also want the proxy to report the same descriptor through getInterfaceDescriptor(), so the token is available in code instead of only inside string literals. I am leaving the four writeInterfaceToken literals as they are. The new constant is character for character the same string, so the wire protocol does not change. DeviceService keeps working unchanged and can switch to the helper later.

Examples. A null binder gives null rather than a proxy around null. A remote binder whose queryLocalInterface(DESCRIPTOR) returns null gives a new PrinterProxy whose asBinder() is that same binder. An in-process object that registered a Printer under the descriptor comes back as that exact object, with no parceling at all.

Edge cases. A local interface that is not a Printer falls through to the proxy, and this matches the instanceof check callers already use. A test should cover three things: asInterface(null) is null; a binder whose queryLocalInterface returns a Printer yields the identical instance; and a plain binder yields a PrinterProxy whose getInterfaceDescriptor() equals the token the proxy writes.

@@ -23,6 +23,20 @@
 
     abstract class PrinterStub extends Binder implements Printer {
         public static final int DEFAULT_FLAGS = 0;
+        public static final String DESCRIPTOR = "com.vfi.smartpos.deviceservice.aidl.IPrinter";
+
+        public static Printer asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // Reuse an in-process implementation when one is registered under the descriptor;
+            // otherwise every call goes through the proxy's transactions.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof Printer) {
+                return (Printer) iInterface;
+            }
+            return new PrinterProxy(binder);
+        }
 
         public static class PrinterProxy implements Printer {
             public IBinder remote;
@@ -106,6 +120,10 @@
                 }
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the wrapped service binder, the same one every call transacts on.
